The start time, end time and duration of a record describe one stretch of time, yet they are stored as unrelated numbers. Someone who sets a start of 100 and an end of 150 still reads a duration of 0, and a start with a duration leaves the end at 0. Once any two of the three are set, the third should follow from them and keep following until it is set itself. Values set explicitly must stay untouched, even when inconsistent. If no sensible result exists, the missing value reads 0. Records already serialized must still load with their stored times.

Three of the values in this class are tied together by arithmetic, but the code does not treat them that way. setStartTime, setEndTime and setDuration each assign their own field and do nothing else. The comment on duration says so outright: after setStartTime(100) and setEndTime(150) it still reads 0 until setDuration is called. That 0 is awkward because it looks like a real answer. A reader cannot tell a record that took no time from one whose duration nobody worked out.

The gap is the same in the other directions. A caller who knows when something began and how long it lasted has said everything there is to say, yet endTime stays at 0. A caller who knows the end and the duration gets a start of 0. I want one rule for all three: when two are set and one is not, the unset one is filled in from the others.

The rule needs to know what the caller has set, and the numbers alone cannot tell. Zero is both the initial value and a perfectly legal time or duration. If I treated zero as missing, an explicit setDuration(0) would be overwritten as soon as both ends were known. So I keep one boolean mark per time, turned on by its setter. A start of 0 with an end of 150 then gives a duration of 150, because the 0 was given on purpose.

The simplest alternative is to compute the duration in its getter every time from the two ends. That would discard a duration the caller set, and the setter comment promises that values are kept as given. Someone may well store a measured duration that differs from the distance between the ends, for instance with pauses taken out. An explicit value therefore has to win, and the calculation only fills a hole.

I do the filling in the setters rather than on reading. The filled-in number then sits in the ordinary field, so the getters can go on returning fields unchanged and default serialization writes the number without extra work. A program that reads such a record sees a duration of 50 and not a 0 it would have to interpret. The cost is that the three time setters now share a private step, which is small and easy to follow.

Take the basic case. With setStartTime(100) and setEndTime(150), the present setters leave duration at 0. Under the new ones, the first call marks the start and fills nothing, since only one time is known. The second call marks the end, finds duration unset and stores 50. If the caller then moves the end to 180, duration becomes 80, because it was never set and keeps following. After setDuration(30) it stays at 30, whatever happens to the ends.

The other direction works alike. With setStartTime(100) and setDuration(50), endTime is 0 today and becomes 150. If setEndTime(200) follows, all three are marked, so the record holds 100, 200 and 50, exactly what the same three calls leave today. Anyone who sets all three ends up with the same values as before, in whatever order the calls come. Only an intermediate read between those calls can differ.

Some pairs have no sensible third value. The setters accept an end before the start, and a caller may write an end of 0 to mean that something is still running. With a start of 100 and an end of 0, plain subtraction would give a duration of -100, which is worse than the present 0. So I fill in 0 when the end lies before the start, and also when a negative duration is combined with one end. The odd inputs themselves are still stored as they come.

Overflow deserves the same care, since the fields are long and nothing limits their range. Math.subtractExact would detect it, but it throws, and a setter that accepts anything today should not start throwing. Once the order or the sign has been checked, a wrapped result is easy to recognise: a span that comes out negative, an end smaller than its start, or a start larger than its end. Each of those yields 0. A start of Long.MIN_VALUE with an end of Long.MAX_VALUE is the natural example, because the raw difference is -1.

Serialization is the part that could do real harm. The class relies on default Java serialization, and when no explicit version id is declared, the default one is computed from the shape of the class. New public methods or new persistent fields would change it, and records saved earlier would be refused. Private methods and private transient fields do not enter that computation, so I keep every new member private and the marks transient. The stream also keeps its present set of fields.

Transient marks come back as false after reading, and that alone would be wrong. Suppose a stored record has a start of 100, an end of 150 and a deliberate duration of 30. If its reader later calls setStartTime(110) and setEndTime(160), both ends would be marked, duration would look unset, and the 30 would turn into 50. To prevent this, a private readObject restores the fields in the default way and then marks all three as set. A record that was read back therefore holds exactly what was stored, and its three times behave independently, as they do now.

This choice has a price. A record serialized with only a start, then read back and given an end, keeps a duration of 0. The stream carries no trace of which values were set, and adding one would alter the stored form. I prefer leaving that case as it behaves today to guessing from zeros. Frameworks that fill fields by reflection probably bypass the marks too; whether any are used with this class still has to be checked.

The arithmetic assumes that the duration uses the same unit as the two times. Nothing in these lines states a unit, so the comment on duration should now say it. A caller who keeps times in milliseconds and sets a duration in seconds would get a wrong third value if one end is missing, so that is worth checking where durations are set. Several other comments also need mending: the class comment says there are no derived values, that each setter writes only its own field and that no field is transient, and none of that will hold.

Tests should cover each of the three pairs in both call orders, and check that a filled-in value follows later changes until its own setter is called. They should pin that an explicit zero is respected, that three inconsistent values survive as given, and that backwards or overflowing combinations give 0 without an exception. A round trip through serialization should preserve a deliberate duration even after both ends are set again. Finally, a record serialized by the class as it stands now should be kept as a fixture and loaded, since that is the promise most easily broken by accident later.

@@ -1,26 +1,31 @@
 /*
  * Carries one record of twenty mutable values through plain getters and setters, with no
- * constructor logic, validation or derived values. Each setter writes only its own field, so
- * related values such as the start, end and duration times stay exactly as the caller sets them.
- * It implements Serializable with no transient field, so default Java serialization writes all
- * twenty.
+ * constructor logic or validation. The start, end and duration times belong together: once two
+ * of them are set, the third is filled in from them, unless the caller sets it as well. A time
+ * that the caller sets stays exactly as given, and every other setter writes only its own field.
+ * It implements Serializable. The only transient fields are the three marks that remember which
+ * times were set, so default Java serialization writes the twenty values and nothing else. A
+ * record that is read back counts all three times as set.
  */
 package com.smart.oem.client.group;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RecordData2 implements Serializable {
 
         /**
-         * Numeric fields start at 0 and String fields at null until set, and the getters return
-         * them unchanged, so an unset title, name or note reads as null.
+         * Numeric fields start at 0 and String fields at null, and the getters return them
+         * unchanged, so an unset title, name or note reads as null. A start or end time that was
+         * not set reads 0 until it can be filled in from the other two times.
          */
         private long startTime;
         private long endTime;
         /**
-         * duration is not computed from startTime and endTime: after setStartTime(100) and
-         * setEndTime(150) it still reads 0 until setDuration is called, and later changes to
-         * either end do not update it.
+         * duration is in the same unit as startTime and endTime. After setStartTime(100) and
+         * setEndTime(150) it reads 50, and it follows later changes to either end until
+         * setDuration is called. From then on it keeps the value it was given.
          */
         private long duration;
         private String title;
@@ -48,6 +53,14 @@
          */
         private float weight;
         private String note;
+        /**
+         * Which of the three times the caller has set. Only a time that is not set may be filled
+         * in from the other two. The marks are private and transient, so that neither the
+         * serialized fields nor the default serialVersionUID depends on them.
+         */
+        private transient boolean startTimeSet;
+        private transient boolean endTimeSet;
+        private transient boolean durationSet;
 
         public long getStartTime() {
             return startTime;
@@ -112,16 +125,23 @@
 
         /**
          * Setters assign without checks, so an endTime before startTime, a negative count or a
-         * null code is kept as given.
+         * null code is kept as given. The setters of the three times also fill in the one that
+         * is still unset, as described at fillUnsetTime.
          */
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+            startTimeSet = true;
+            fillUnsetTime();
         }
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+            endTimeSet = true;
+            fillUnsetTime();
         }
         public void setDuration(long duration) {
             this.duration = duration;
+            durationSet = true;
+            fillUnsetTime();
         }
         public void setTitle(String title) {
             this.title = title;
@@ -175,4 +195,65 @@
             this.note = note;
         }
 
+        /**
+         * Fills in the one time that is not set from the two that are. With fewer than two set
+         * there is nothing to work from, and with all three set they stay as given, even if they
+         * do not agree with each other.
+         */
+        private void fillUnsetTime() {
+            if (startTimeSet && endTimeSet && !durationSet) {
+                duration = spanBetween(startTime, endTime);
+            } else if (startTimeSet && durationSet && !endTimeSet) {
+                endTime = endAfter(startTime, duration);
+            } else if (endTimeSet && durationSet && !startTimeSet) {
+                startTime = startBefore(endTime, duration);
+            }
+        }
+
+        /**
+         * The span from start to end, or 0 if end lies before start or the span overflows a long.
+         */
+        private static long spanBetween(long start, long end) {
+            if (end < start) {
+                return 0;
+            }
+            long span = end - start;
+            return span < 0 ? 0 : span;
+        }
+
+        /**
+         * The end of a span that begins at start, or 0 if the span is negative or the end
+         * overflows a long.
+         */
+        private static long endAfter(long start, long span) {
+            if (span < 0) {
+                return 0;
+            }
+            long end = start + span;
+            return end < start ? 0 : end;
+        }
+
+        /**
+         * The start of a span that finishes at end, or 0 if the span is negative or the start
+         * overflows a long.
+         */
+        private static long startBefore(long end, long span) {
+            if (span < 0) {
+                return 0;
+            }
+            long start = end - span;
+            return start > end ? 0 : start;
+        }
+
+        /**
+         * The stream does not tell which times were set, so all three count as set after reading.
+         * A stored duration is then never replaced when both ends are set again.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            startTimeSet = true;
+            endTimeSet = true;
+            durationSet = true;
+        }
+
 }
